When a trailer has no images of its own, TrailerItem silently takes a fallback picture, usually the one of its movie or series. Nothing on the item says so, and a screen that already shows that artwork repeats it without being able to tell. Let every item built by the fromDto overloads report whether its preview is a fallback, and offer the trailer's own picture alone, or null if it has none. The information must survive parceling and count in equality. Items constructed directly count as having their own preview. The preview, playback info and existing calls stay as they are.

Both fromDto overloads that assemble a TrailerItem start the same way. They ask Image.all for the trailer's own images, and if that returns null they take something else: Image.preview of previewImages in one overload, the image argument in the other. The result goes into a single local called images, and from there into both PlayableContentInfo.fromTrailer and the preview property. The choice between own picture and fallback is therefore known for one expression and then forgotten.

That loss matters to whoever draws the item. ExtraVideosRepository passes a fallbackImage for a whole list of trailers, so several entries without images all end up with the same picture. A view holder that receives a TrailerItem sees only a non-null preview. It cannot decide to show a neutral placeholder, or to leave out artwork that is already at the top of the screen, because a borrowed picture and a real one look identical to it.

The information cannot be worked out afterwards. Comparing preview with the parent's image would need the parent's image at hand, and the list overload runs the parent's images through Image.preview while the trailer's own go through Image.all, so the comparison would rest on how Image defines equality. The only reliable moment to record the fact is when the fallback is chosen, so I store it on the item as a Boolean, isFallbackPreview.

I considered letting callers switch the fallback off instead. The overload with an image parameter already allows that, since image defaults to null, but it forces one decision for every consumer of the item. The player may well want the fallback picture while a list does not, and both probably work from the same instance. A recorded fact serves both, and preview keeps its present meaning.

The new property goes last in the constructor with a default of false. Kotlin code that constructs a TrailerItem with six arguments still compiles, and the default reads sensibly: whoever supplies a preview directly is taken to supply the trailer's own. Because it sits in the primary constructor of a data class, it takes part in equality and in copy. I want that, since two items that should be drawn differently should not compare equal, for instance when a list is checked for changes.

On top of the flag I add ownPreview, which returns null when isFallbackPreview is true and preview otherwise. It is a computed getter without a backing field, so it adds nothing to the stored state. It covers the most likely use directly, and a caller that wants the trailer's picture or nothing does not have to combine two properties itself.

The flag must be true only if a fallback was really used. The condition is that Image.all returned null and the final images value is not null. If the trailer has no images and the fallback is null as well, preview is null and there is nothing borrowed, so the flag stays false. Testing only the first half would mark an absent picture as a fallback, which would be misleading.

Writing that condition into two nearly identical bodies invites them to drift apart, so I move the assembly into one private function, create, which both overloads call. The fallback arrives as a lambda rather than a value, because Image.preview(previewImages) is evaluated today only when Image.all returns null, and I want to keep it that way. The function is inline, so the lambda costs no allocation. The "trailer" slug for a missing parentSlug stays in the overload that accepts null.

Parceling has to follow. writeToParcel ends with the presence int and the optional preview, and Creator reads them in that order. I write the flag as one more int after the whole if/else, so it is present whether or not there is a preview, and Creator reads it as its last argument. Writing it inside the else branch would save an int for null previews but would make the reading side conditional too, which is not worth the complication.

Take a trailer for which Image.all returns null, with a fallback picture P. Today the item has preview P and playback info built with P, and the parcel ends with 1 followed by P. Afterwards preview and playback info are the same, isFallbackPreview is true, ownPreview is null, and the parcel ends with 1, P, 1. If Image.all returns a picture T instead, preview is T both before and after, the flag is false, ownPreview is T, and the parcel ends with 1, T, 0.

The class is also Serializable, so the extra field becomes part of its Java serialized form. Parcels are meant for passing data around rather than for storage, so the additional int there is harmless. It still has to be checked that no serialized TrailerItem is kept on disk from one app version to the next. I expect the interface is only there for passing items between screens, but that is an inference.

Tests should pin down three cases for each of the two overloads: own images present, own images missing with a fallback, and both missing. Each should check preview, isFallbackPreview and ownPreview. A parcel round trip of an item with a fallback preview, and one with a null preview, should give back an equal item. It is also worth writing another value to the parcel directly after the item and reading it back, because that shows that the writer and Creator consume the same number of ints in both branches.

@@ -1,8 +1,9 @@
 /*
  * Turns a trailer DTO into a parcelable, serializable item linked to the movie or series it
  * belongs to. The companion's fromDto overloads build the identity, playback info and preview
- * image, falling back to a parent image when the trailer has none of its own. writeToParcel and
- * Creator must write and read the fields in the same order.
+ * image, falling back to a parent image when the trailer has none of its own. The item records
+ * whether its preview is such a fallback. writeToParcel and Creator must write and read the fields
+ * in the same order.
  */
 package com.talnemex.common.content.stream.trailer
 
@@ -25,8 +26,20 @@
         val parentIdentity: ContentIdentity,
         val parentSlug: String,
         val name: String,
-        val preview: Image?
+        val preview: Image?,
+        /**
+         * True when the trailer has no images of its own and preview holds the fallback image
+         * instead. False when preview is the trailer's own image or null.
+         */
+        val isFallbackPreview: Boolean = false
 ) : WithPlayableContentInfo, WithContentIdentity, Serializable, Parcelable {
+    /**
+     * The trailer's own image only: null when preview is a fallback or when there is no preview
+     * at all. Meant for screens that already show the parent's artwork.
+     */
+    val ownPreview: Image?
+        get() = if (isFallbackPreview) null else preview
+
     /**
      * Derived from identity at construction; the parcel stores only identity, so id is rebuilt
      * from it when read back.
@@ -52,11 +65,14 @@
             out.writeInt(1)
             preview.writeToParcel(out, flags)
         }
+        // Written in both cases, so the reader never has to skip it
+        out.writeInt(if (isFallbackPreview) 1 else 0)
     }
 
     /**
      * Reads back what writeToParcel wrote: the two `!!` hold because parentSlug and name are
      * non-null when written, and the int before the preview is the presence flag, 0 meaning null.
+     * The last int is isFallbackPreview, 0 meaning false.
      */
     class Creator : Parcelable.Creator<TrailerItem> {
         override fun createFromParcel(parcel: Parcel) = TrailerItem(
@@ -65,7 +81,8 @@
                 ContentIdentity.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TrailerItem>(size)
@@ -87,16 +104,8 @@
 
 
         fun fromDto(dto: TrailerDto, parentIdentity: ContentIdentity, parentSlug: String, previewImages: List<ImageDto>? = null): TrailerItem {
-            // Uses the trailer's own images when Image.all returns non-null, otherwise
-            // Image.preview of the parent's images, which may also be null.
-            val images = Image.all(dto.images) ?: Image.preview(previewImages)
-            return TrailerItem(
-                    ContentIdentity.trailer(dto.id),
-                    PlayableContentInfo.fromTrailer(dto, images),
-                    parentIdentity,
-                    parentSlug,
-                    dto.name,
-                    images)
+            // The fallback is Image.preview of the parent's images, which may also be null.
+            return create(dto, parentIdentity, parentSlug) { Image.preview(previewImages) }
         }
 
         /**
@@ -104,14 +113,30 @@
          * when none is given.
          */
         fun fromDto(dto: TrailerDto, parentIdentity: ContentIdentity, parentSlug: String? = null, image: Image? = null): TrailerItem {
-            val images = Image.all(dto.images) ?: image
+            return create(dto, parentIdentity, parentSlug ?: "trailer") { image }
+        }
+
+        /**
+         * Uses the trailer's own images when Image.all returns non-null, otherwise the result of
+         * fallbackImage, which is evaluated only in that case. The preview counts as a fallback
+         * only if fallbackImage really supplied an image.
+         */
+        private inline fun create(
+                dto: TrailerDto,
+                parentIdentity: ContentIdentity,
+                parentSlug: String,
+                fallbackImage: () -> Image?
+        ): TrailerItem {
+            val ownImages = Image.all(dto.images)
+            val images = ownImages ?: fallbackImage()
             return TrailerItem(
                     ContentIdentity.trailer(dto.id),
                     PlayableContentInfo.fromTrailer(dto, images),
                     parentIdentity,
-                    parentSlug ?: "trailer",
+                    parentSlug,
                     dto.name,
-                    images)
+                    images,
+                    ownImages == null && images != null)
         }
     }
 }
